On the batch delete screen, goods are checked one tap at a time, and the only shortcut is the select-all box. Checking or clearing ten neighbouring rows in a long bill therefore takes ten taps, and one is easily missed before deleting.

Let the user tap one row and then press and hold another, so that every row between them, both ends included, takes the state of the row handled first. With no earlier row, holding selects just that row. Releasing a held row must no longer count as a tap. Ordinary taps, single-row deletion and select-all keep working as they do.

The selection lives in `mAdapter.selectList`, and a tap on a row's content toggles exactly one entry in it. The select-all box is the only way to change more than one row at once. Nothing covers the common middle case, where the goods to delete sit next to each other in a longer list.

Take a list of 12 goods from which the user wants to delete positions 2 to 7. Today that is six taps, after which the label reads "6" and the select-all box is clear because 6 is not 12. With a range gesture, the user taps position 2 and holds position 7. The same six rows end up in `selectList`, the label again reads "6", and the box stays clear.

The gesture should also clear rows, because select-all followed by a few exceptions is just as natural. I therefore let the range copy the state of the earlier row instead of always selecting. With 5 goods all selected, tapping position 1 clears it, and holding position 3 then clears positions 1 to 3. Two rows remain, so the label reads "2" and the box is unchecked. Under the present code the user has to clear those three rows one by one.

For this I need to remember the last row the user handled. I keep its position in `mRangeAnchor`, set it on each content tap, and move it to the held row after a range is applied, so that a second hold can extend the range. If there is no valid anchor, the range is only the held row, and that row becomes selected. Testing the anchor against `goods.indices` covers both `RecyclerView.NO_POSITION` and a position that no longer exists.

A stored position goes stale as soon as a row above it disappears. If the anchor is 4 and the row at position 1 is deleted, the anchored item now sits at 3, and the next range would start one row too late. The single-row delete therefore resets the anchor. Shifting it would also work, but then deleting the anchor row itself needs its own rule, and forgetting it costs the user only one extra tap. Select-all resets the anchor too, since the last tapped row means little after the whole selection is replaced.

The adapter already reports child clicks, so a child long-click listener looks like the obvious hook. However, that probably requires the adapter to register the content view for long clicks, and a change there reaches beyond this screen's own code. A `GestureDetector` fed from a `RecyclerView` item touch listener gives the same gesture and keeps the whole feature in the activity. I also considered dragging across the check icons, but that competes with vertical scrolling and needs auto-scroll for long lists.

The release after a hold needs care. A clickable view without long-click handling still performs its click when the finger lifts, so the held row would be toggled right after the range is applied. Once a hold is accepted, the touch listener returns true from `onInterceptTouchEvent`. The next move or up event then reaches the row as a cancel, and no click follows. The flag behind this is reset on every `ACTION_DOWN`, so the next tap works normally. A side effect is that the list does not scroll until the finger is lifted, which seems right once a range has just been set.

Not every hold should count. A child other than the content view asks to delete the single row, so holding it must not change the selection. I compare the raw touch x with the on-screen position and width of the row's `R.id.content`, which stays correct if that view is shifted sideways. Holding empty space below the last row finds no child and does nothing.

A row that handles horizontal swipes may ask its parent to stop intercepting. From then on the detector no longer sees the movement, and its pending long-press timer would fire in the middle of the swipe. I handle `onRequestDisallowInterceptTouchEvent` by sending the detector a cancel event, which drops that timer. If a row makes this request already on touch down, the gesture would never start, so I should check how the row layout behaves on a device.

For redrawing, a tap updates only its own icon through `getViewByPosition`, which does nothing when the row's view is not found. That is fine for the row under the finger but not for a range, whose first rows may have scrolled away. `RecyclerView` can keep such rows in its view cache and show them again without binding, so their icons would be wrong. The range uses `notifyDataSetChanged`, which the comment on the select-all listener already relies on to redraw every check icon.

The count label and the select-all state are computed in the same way after a tap and after a single-row delete, and the range needs them a third time. I move both assignments into `refreshSelectSummary` and carry the comment about 3 of 3 and 2 of 3 along with them. The select-all listener does not call it. With an empty list, the comparison of 0 with 0 would check a box that the user has just cleared.

Within the range I add an item only if `selectList` does not already contain it. Without that check, overlapping ranges would store goods twice, the label would count too many, and the comparison with `data.size` would fail even with every row selected. I use the touched row's adapter position directly as an index into the data. That is right as long as the adapter has no header view, which is probably so but worth confirming.

A UI test should pin down the two examples above, and the reversed one where position 7 is tapped and position 2 is held. It should also check that releasing a held row leaves it as the range set it, that two overlapping ranges keep the label equal to the number of checked rows, and that a hold right after a single-row deletion selects only the held row. Holding a child outside the content view should leave the label unchanged.

@@ -2,7 +2,9 @@
  * Lets the user delete goods from the shared billing goods list, either one row at a time or all
  * checked rows at once. The adapter's selectList holds the selection, and every listener here
  * reads or changes it. Tapping a row's content toggles that row in the list, then updates the
- * row's check icon, the select-all box and the count label. Any other child click in a row asks
+ * row's check icon, the select-all box and the count label. Holding a row's content gives every
+ * row between the last tapped or held row and this one the state of that earlier row, so a run of
+ * neighbours can be checked or cleared in two gestures. Any other child click in a row asks
  * for confirmation and removes just that row. The delete button removes every selected item from
  * the shared list, sends two local broadcasts so billing pages refresh, and closes the screen.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -29,6 +34,9 @@
     private val mAllCheckBox by lazy { findViewById<CheckBox>(R.id.check_all) }
     private val mSelectQtyTv by lazy { findViewById<TextView>(R.id.tv_qty_selected) }
     private val mDelBtn by lazy { findViewById<View>(R.id.btn_del) }
+
+    // Position of the last tapped or held row, where the next range starts.
+    private var mRangeAnchor = RecyclerView.NO_POSITION
 
     companion object {
         @JvmStatic
@@ -67,10 +75,8 @@
                 mAdapter.getViewByPosition(position, R.id.iv_check)?.let { iVCheck ->
                     iVCheck.isSelected = mAdapter.selectList.contains(model)
                 }
-                // Select-all stays checked only while every row is selected: 3 of 3 checks it,
-                // while 2 of 3 clears it.
-                mAllCheckBox.isChecked = mAdapter.selectList.size == mAdapter.data.size
-                mSelectQtyTv.text = "${mAdapter.selectList.size}"
+                mRangeAnchor = position
+                refreshSelectSummary()
             } else {
                 JhtDialog.showConfirm(this, "确定删除？") {
                     mAdapter.remove(position)
@@ -81,8 +87,9 @@
                     // match the rows that remain. With two rows both checked, deleting one leaves
                     // 1 of 1 selected, so select-all stays checked.
                     mAdapter.selectList.remove(model)
-                    mSelectQtyTv.text = "${mAdapter.selectList.size}"
-                    mAllCheckBox.isChecked = mAdapter.selectList.size == mAdapter.data.size
+                    refreshSelectSummary()
+                    // Rows below the deleted one have moved up, so the old position is stale.
+                    mRangeAnchor = RecyclerView.NO_POSITION
                     // 商品全部删除后关闭页面
                     if (mAdapter.data.isEmpty()) {
                         finish()
@@ -94,6 +101,7 @@
         // By the time this runs, the box has already toggled its state, so selectList ends up
         // either empty or holding every row. notifyDataSetChanged then redraws every check icon.
         mAllCheckBox.setOnClickListener {
+            mRangeAnchor = RecyclerView.NO_POSITION
             mAdapter.selectList.clear()
             if (mAllCheckBox.isChecked) {
                 mAdapter.selectList.addAll(mAdapter.data)
@@ -118,5 +126,79 @@
             }
 
         }
+
+        initRangeSelect()
+    }
+
+    private fun initRangeSelect() {
+        var rangeHandled = false
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = mRecyclerView.findChildViewUnder(e.x, e.y) ?: return
+                val position = mRecyclerView.getChildAdapterPosition(row)
+                if (position !in mAdapter.data.indices || !isOnContent(row, e)) {
+                    return
+                }
+                rangeHandled = true
+                mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                selectRange(position)
+            }
+        })
+        mRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepting after a hold cancels the row's own click, which would otherwise toggle
+            // the held row again on release.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    rangeHandled = false
+                }
+                detector.onTouchEvent(e)
+                return rangeHandled
+            }
+
+            // Once a row keeps the gesture for itself, the detector sees no more movement, so its
+            // pending long press has to be cancelled here.
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                if (disallowIntercept) {
+                    val cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+                    detector.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+            }
+        })
+    }
+
+    private fun isOnContent(row: View, e: MotionEvent): Boolean {
+        val content = row.findViewById<View>(R.id.content) ?: return false
+        val location = IntArray(2)
+        content.getLocationOnScreen(location)
+        return e.rawX >= location[0] && e.rawX < location[0] + content.width
+    }
+
+    // Gives all rows from the anchor to position the anchor's state. Without an anchor, only the
+    // row at position is selected.
+    private fun selectRange(position: Int) {
+        val goods = mAdapter.data
+        val hasAnchor = mRangeAnchor in goods.indices
+        val anchor = if (hasAnchor) mRangeAnchor else position
+        val select = !hasAnchor || mAdapter.selectList.contains(goods[anchor])
+        for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+            val model = goods[i]
+            if (!select) {
+                mAdapter.selectList.remove(model)
+            } else if (!mAdapter.selectList.contains(model)) {
+                mAdapter.selectList.add(model)
+            }
+        }
+        mRangeAnchor = position
+        // Part of the range may be scrolled off screen, so every row is bound again.
+        mAdapter.notifyDataSetChanged()
+        refreshSelectSummary()
+    }
+
+    private fun refreshSelectSummary() {
+        // Select-all stays checked only while every row is selected: 3 of 3 checks it,
+        // while 2 of 3 clears it.
+        mAllCheckBox.isChecked = mAdapter.selectList.size == mAdapter.data.size
+        mSelectQtyTv.text = "${mAdapter.selectList.size}"
     }
 }
